The scrolling image grid in the animated background does not scroll smoothly. Whenever the upward scroll wraps, every image on screen snaps to a different sway angle, by as much as 9 degrees. Images much wider than they are tall also pop in at the left edge, because the grid ignores how far a copy reaches from its centre. The background is meant to be calm, so these jumps stand out. Each image should move and sway continuously from entering the canvas to leaving it, whatever its proportions. Spacing, speeds and the picture at progress 0 should stay as they are.

The grid is laid out from scratch on each call. The loop starts at `-rowStep * 2 - yShift % (rowStep * 2)` and counts `row` from 0, and that counter decides three things: the half-spacing stagger, the sign of the base tilt, and the term `row * 0.9f` in `phase`. The existing comment says that wrapping by two rows keeps the parity, and so the stagger and tilt, unchanged. That holds for the stagger and the base tilt, which depend only on parity. It does not hold for the sway, because `phase` uses the whole number.

When the modulo wraps, the copies stay where they were, but each row's counter drops by 2. Its phase therefore drops by 1.8 radians in a single frame. With an amplitude of 6 degrees, the change in sway can reach 12 * sin(0.9), which is about 9.4 degrees.

A worked case shows it. At density 1 with a `spacing` of 64, `rowStep` is 51.2 and the vertical wrap comes every 102.4 px, so the first one is at progress 25.6. Just before it, the row at y = 0 has counter 4 and phase 3.6 + 12.8 = 16.4. Just after it, the same row has counter 2 and phase 14.6. For the copy at x = 12.8, the sway goes from about -4.4 to about +5.0 degrees, so its total angle goes from about -16.4 to about -7.0 degrees. The image has not moved at all, yet it visibly twitches.

The second jump is horizontal. The first centre in an odd row is `spacing / 2 - spacing + xShift`, so just before `xShift` wraps it is almost at +32, and the neighbour near -32 is not drawn. A square icon would be off the canvas there anyway. A copy 78 px wide and 26 px tall has a half width of 39, so even when tilted its right end reaches several pixels into the canvas. That part is missing until the wrap and then appears all at once.

I could patch the sway alone by adding twice the number of completed wraps to `row`. That needs a division whose rounding agrees with the `%` beside it, and a mismatch at the boundary would bring the jump back for a frame. It also leaves the edge problem alone. Making the phase depend on parity only would be simpler still, but neighbouring rows two apart would then sway in step, which changes the look. I prefer to remove the wrap. Each row and column gets a permanent number, its position is an origin plus number times step, and only the numbers in view are drawn.

The origins keep today's starting point: `-rowStep * 2` for rows and `-spacing` for columns, each moved by the unwrapped scroll distance. At progress 0, the row at y = 0 is number 2 in both schemes, with phase 1.8, so the opening picture is unchanged. At progress 25.6 in the example, `originY` is -204.8, and the row at y = 0 is number 4 immediately before and after, with phase 16.4 throughout. After the first wrap point, the sway at a given progress differs from today's, which is unavoidable if it is to be continuous.

The range of numbers is the same calculation on both axes, so it belongs in one helper, `indicesInView`. It takes the origin, the step, the canvas extent and the reach of a copy. For the reach I use half the diagonal, since no rotation can carry a corner further than that from the pivot. I add one pixel because the drawn rectangle is truncated to whole pixels, which can push one side out by up to half a pixel. For the wide copy the reach is about 42.1. With the odd row's origin at +32, the first column is ceil(-74.1 / 64) = -1, so the copy at -32 is drawn as soon as it can be seen.

The same bound trims wasted work. Today the loop always begins between two and four rows above the top edge, where an ordinary icon cannot show. With the reach as the limit, rows that cannot touch the canvas are skipped. Column numbers go negative as the grid moves right, which is harmless because `row % 2 == 0` is the only parity test and it concerns rows, and it would be correct for negative rows too. Stagger, base tilt and phase are constant along a row, so I compute them once per row.

Unwrapped positions raise the question of float precision. The scroll distance is already computed as a float before the modulo today, so its resolution is no worse. Adding the origin to a large multiple of the step brings a further rounding error of similar size, which stays well below a pixel until the scroll distance runs into millions of pixels. This assumes that progress grows steadily. If a caller resets it, the picture jumps then, as it does now, and that is probably worth checking separately.

A test should render the grid just before and just after progress 25.6 at density 1 and check that the two images barely differ. A second one should do the same around progress 64 / 3 with a 3 to 1 image and look at the left edge of a staggered row. A third should compare the frame at progress 0 with today's output for an ordinary icon, to pin the starting layout.

@@ -1,7 +1,8 @@
 /*
  * Paints one frame of an animated background from the current progress value: a solid fill, a
  * radial glow whose centre drifts, and a grid of tinted, tilted images. Every position is
- * recomputed from progress on each call, and nothing is kept between frames.
+ * recomputed from progress on each call, and nothing is kept between frames. The rows and columns
+ * of the grid carry fixed numbers, and each frame draws the numbers that are in view.
  */
 package app.church.ui3
 
@@ -17,13 +18,24 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 
 /** Canvas content: a [startColor] fill, an [endColor] radial glow drifting with [progress], and
  *  staggered rows of [waveColor]-tinted copies of [brush] that scroll and sway over time. */
 internal class WaveBackgroundDraw(val startColor: Color, val endColor: Color, val brush: ImageBitmap, val waveColor: Color, val progress: MutableFloatState) : (DrawScope) -> Unit {
+    /** The numbers n for which a copy centred at [origin] + n * [step] can touch the span from 0
+     *  to [extent], when it paints no further than [reach] from its centre. */
+    private fun indicesInView(origin: Float, step: Float, extent: Float, reach: Float): IntRange {
+        val first = ceil((-reach - origin) / step).toInt()
+        val last = floor((extent + reach - origin) / step).toInt()
+        return first..last
+    }
+
     override fun invoke(drawscope: DrawScope) {
         drawscope.drawRect(color = startColor)
     // At progress 0, sin is 0 and cos is 1, so the glow starts at (0.5 of the width, 0.75 of the
@@ -49,25 +61,29 @@
         // Keeps the aspect ratio: a 100 by 50 image drawn 52 px tall is 104 px wide.
         val iconWidth = image.width * iconHeight / image.height
         val rowStep = spacing * 0.8f
-        // Evaluated as (3 dp times progress) modulo spacing, so the sideways scroll wraps and
-        // stays below one spacing.
-        val xShift = 3.dp.toPx() * progress.floatValue % spacing
-        val yShift = 4.dp.toPx() * progress.floatValue
+        // Half the diagonal, since no tilt carries a corner further from the centre, plus a pixel
+        // for the truncation of the drawn rectangle to whole pixels.
+        val reach = hypot(iconWidth, iconHeight) / 2 + 1f
+        // Centre of column 0 in an even row, and of row 0. Neither is wrapped, so a copy keeps its
+        // row and column number for as long as it is on screen.
+        val originX = -spacing + 3.dp.toPx() * progress.floatValue
+        val originY = -rowStep * 2 - 4.dp.toPx() * progress.floatValue
         val tint = ColorFilter.tint(waveColor)
-        // Rows start above the top edge so the upward scroll never shows a gap.
-        var y = -rowStep * 2 - yShift % (rowStep * 2)
-        // Wrapping y by two rows keeps each row's parity, and so its stagger and tilt, unchanged
-        // across the wrap.
-        var row = 0
-        while (y < size.height + iconHeight) {
-            var x = (if (row % 2 == 0) 0f else spacing / 2) - spacing + xShift
-            while (x < size.width + spacing) {
-                val phase = row * 0.9f + progress.floatValue * 0.5f
+        for (row in indicesInView(originY, rowStep, size.height, reach)) {
+            val y = originY + row * rowStep
+            // Stagger, base tilt and phase depend on the row number, which never changes for a
+            // given row, so none of them jumps while the grid scrolls.
+            val evenRow = row % 2 == 0
+            val rowX = if (evenRow) originX else originX + spacing / 2
+            val baseTilt = if (evenRow) -12f else 12f
+            val phase = row * 0.9f + progress.floatValue * 0.5f
+            for (column in indicesInView(rowX, spacing, size.width, reach)) {
+                val x = rowX + column * spacing
                 // Dividing by density turns x back into dp, so the sway is the same on every
                 // screen; it adds up to 6 degrees either way to the 12 degree base tilt.
                 val sway = sin(x / density * 0.01f + phase) * 6f
                 translate(x, y) {
-                    val angle = (if (row % 2 == 0) -12f else 12f) + sway
+                    val angle = baseTilt + sway
                     // The pivot is the translated point, which is the image centre because the
                     // image is drawn offset by half its size.
                     rotate(degrees = angle, pivot = Offset.Zero) {
@@ -81,10 +97,7 @@
                         )
                     }
                 }
-                x += spacing
             }
-            y += rowStep
-            row++
         }
     }
     }
